The state selector is meant to accept kinds from 0 upward. Kinds 10 and above test whether the stored number is positive. A negative kind is never rejected today. It quietly falls into the catch-all branch and runs the positivity test, so a selector built with a wrong kind returns a plausible-looking boolean instead of failing. A mistyped or miscomputed kind should be reported as soon as the selector is created. Every kind that is valid today, including the open-ended range from 10 upward, must keep returning exactly what it returns now.

The selector dispatches on `kind` with a switch. Cases 0 to 9 each have their own branch. `case 10` and `default` both return `((Number) this.state.getValue()).floatValue() > 0.0f`. The header comment says kind 10 and above test whether the value is positive, and that is why `default` exists: it catches 11, 12 and so on. But `default` also catches every negative int. Nothing in the constructor looks at `i`. So a selector built with kind -1 or `Integer.MIN_VALUE` behaves like a positivity selector and never reports a problem.

That is a real gap in the dispatch logic, not just a cosmetic one. Consider a caller that computes a kind by subtracting an offset and gets it wrong by one, or that passes a sentinel like -1 to mean "none". It gets a Boolean back where it probably expected a string id or a float. Nothing fails there. The wrong type surfaces later, far from the cause, as a ClassCastException or a silently wrong UI state.

I want negative kinds to fail at construction, with an IllegalArgumentException that names the kind. The constructor is the right place because `kind` is public and final. Once a selector exists, its kind cannot change, so one check at creation covers every later call to `c()`. Failing in `c()` instead would delay the error until Compose first reads the derived value, which is further from the mistake.

With the constructor guarding the lower bound, I also want the switch to stop treating `default` as "positive test". I will move the open-ended range out of the switch: if `kind >= 10`, `c()` returns the positivity test before the switch. That covers 10, 11 and beyond with one branch, and it carries the existing comment about zero and negative values. `case 10` disappears as a separate label. `default` then throws an IllegalStateException. After the constructor check and the early return, only kinds 0 to 9 reach the switch, and each of those has its own case. So the default should be unreachable, and if it ever is reached, that is a genuine invariant violation rather than an input to interpret.

I considered an alternative the code suggests: keep `default` as the positivity test and add a `kind < 0` check only inside `c()`. That keeps the catch-all doing two jobs, and it still reports the error late. Another option is an upper bound on kinds. The header comment explicitly promises "kind 10 and above", so capping at 10 would break any caller using 11 or higher. I leave the upper range open.

Examples. Take a state holding 0.5f. With kind 10, the present code goes through `case 10` and returns true. The new code returns true from the early branch. With kind 12 and a state holding 0.0f, both versions return false. With kind -1 and 0.5f, the present code builds the selector and `c()` returns true. The new code throws IllegalArgumentException with the message "Unknown selector kind: -1" from the constructor, before any state is read. Kinds 0 to 9 go through exactly the same case bodies as before. The ClassCastException behaviour of kinds 4 and 5 and the Number reads of kinds 6 to 9 stay as they are.

Edge cases. Kind 0 is the lowest valid kind, and the check is `i < 0`, so 0 passes. `Integer.MAX_VALUE` is at least 10 and still goes to the positivity test, which matches the documented open range. NaN stored in the state still gives false for kinds 10 and up, because `NaN > 0.0f` is false. The exception in the constructor is thrown before the fields are assigned, so no half-built selector escapes.

The header comment needs one more sentence saying negative kinds are rejected when the selector is built. The old comment's "kind 10 and above" stays true. The comment on the positivity test moves with the code to the early branch. The new default gets its own comment explaining why it cannot normally be reached. No other behaviour or message changes.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException. Constructing with 0 does not. Kinds 10 and 11 give true for 0.5f and false for 0.0f and -0.5f. Kind 1 with a RADIO channel and a non-IDLE status still gives true. Kinds 0, 2 and 3 still return null for a state with no channel. Together these show the valid kinds are untouched while the invalid range is now refused.

@@ -2,7 +2,8 @@
  * Reads the Compose state on every call and derives a value from it according to kind. Kinds 0, 2
  * and 3 return the current channel's id, or null. Kind 1 reports a radio channel that is not IDLE.
  * Kinds 4 and 5 return a new t1.b_2 around the stored long. Kinds 6 to 9 return the float, and
- * kind 10 and above test whether it is positive.
+ * kind 10 and above test whether it is positive. A negative kind has no meaning and is rejected
+ * when the selector is built.
  */
 package app.settings;
 
@@ -16,6 +17,10 @@
     public final androidx.compose.runtime.State state;
 
     public StateSelector(androidx.compose.runtime.State composeState, int i) {
+        if (i < 0) {
+            // Kinds start at 0; a negative kind would otherwise fall through to the positivity test.
+            throw new IllegalArgumentException("Unknown selector kind: " + i);
+        }
         this.kind = i;
         this.state = composeState;
     }
@@ -24,6 +29,11 @@
     public final Object c() {
         String id2;
         float playbackSpeed;
+        if (this.kind >= 10) {
+            // Zero and negative values give false; for example, 0.0 gives false and 0.5 gives
+            // true.
+            return ((Number) this.state.getValue()).floatValue() > 0.0f;
+        }
         switch (this.kind) {
             case 0:
                 // A null channel yields a null id rather than an exception.
@@ -66,12 +76,10 @@
             case 9:
                 playbackSpeed = ((Number) this.state.getValue()).floatValue();
                 return playbackSpeed;
-            case 10:
-                // Zero and negative values give false; for example, 0.0 gives false and 0.5 gives
-                // true.
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
             default:
-                return ((Number) this.state.getValue()).floatValue() > 0.0f;
+                // Kinds 10 and above are handled before the switch and negative kinds are refused
+                // by the constructor, so no other kind can reach this point.
+                throw new IllegalStateException("Unknown selector kind: " + this.kind);
         }
     }
 }
